The commit test for the bundled exception mode proves less than it claims. It only runs with the mode switched on, so a client that always reports the mode as on after a commit would pass. Its transaction listener ignores what it receives, and nobody looks at the stored row, so the test also passes if no commit event arrives or the new location is never saved. Please cover a commit with the mode off as well, and have both cases confirm that the commit event reached the client and that the database holds the new location.

The commit test says that the transaction event of a commit leaves the bundled exception mode as the server has it. What it does is set the mode to true, register a listener with two empty methods, change Loc to BOSTON, commit, and assert that isBundledExceptionMode is true. That single assertion is the only thing that can fail short of an exception, and it leaves a good part of the sentence above the test unproven.

The first gap is the value. With only true as input, a correct client and a client that turns the mode on whenever it handles a commit event look the same. Take setBundledExceptionMode(false) followed by a commit: a client with that fault reports true afterwards, and nothing in the present test asks. A case that starts from false and ends with assertFalse tells the two apart, and together with the existing true case it pins the mode from both sides.

The second gap is that the test can pass without exercising its subject. If the commit delivers no event at all, the mode the test has just set is probably still there, so the assertion holds for the wrong reason. The listener is already registered, so the cheapest honest check is to let doneCommit count and to require a count above zero after the commit. I ask for at least one call and not exactly one, because how often a listener may be told about a single commit is a separate question that this test has no reason to decide.

The third gap is the row. The comment says that the new location gives the commit a change to send, but nobody checks that the change was sent. DEPTNO 10 starts with NEW YORK in LOC. If the commit dropped the change, the table would still say NEW YORK and the present test would stay green. With the new check, the true case expects BOSTON and the false case expects CHICAGO, so a leftover NEW YORK fails either one. I read the value with a plain JDBC connection opened just for that, because asking the view object again could return the value the client holds in memory and prove nothing about the database.

Both cases need the same steps, so I put them in one helper that takes the mode and the location, and leave only the call and the mode assertion in each test. A loop over true and false inside the existing test would be shorter, but the first failure would hide the second case, and the test name would no longer say which mode broke. The existing test keeps its name and its assertion.

Both tests work on the same application module and the same row, and JUnit does not promise an order. Each case therefore sets its mode itself and relies on nothing the other leaves behind. The two locations differ from each other and from the initial NEW YORK, so whichever case runs second still has a real change to commit. Both names fit the 13 characters of LOC. The listener of the earlier case stays registered on the module, but each call of the helper has its own counter, so a late call to the old listener cannot satisfy the new check.

Reading the row brings checked SQL exceptions, so the helper and both tests declare throws Exception, as serve already does. The reading connection is closed in a finally block, which matters because an assertion may leave the method early. The comment in serve that speaks of both tests has to change too, since there is now one more, and the comment about switching the mode on has to cover either value.

One thing still has to be checked by running it: that the client calls doneCommit before commit returns. The present test already relies on the event having been handled by then, since it reads the mode on the very next line, so this is probably so. If it were not, the new count would show it, where today it goes unnoticed.

@@ -1,11 +1,13 @@
 package oracle.jbo.client.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -40,7 +42,7 @@
     System.setProperty("oracle.jdbc.h2", Files.createTempDirectory("jbo-client").toString());
     Class.forName("oracle.jdbc.driver.OracleDriver");
     Connection c = DriverManager.getConnection(URL, "scott", "tiger");
-    // The table and its one row (10, ACCOUNTING) must exist before the modules connect, and both
+    // The table and its one row (10, ACCOUNTING) must exist before the modules connect, and all
     // tests use it.
     c.createStatement().execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14), LOC VARCHAR2(13))");
     c.createStatement().execute("INSERT INTO DEPT VALUES (10, 'ACCOUNTING', 'NEW YORK')");
@@ -77,21 +79,55 @@
 
   /** The transaction event of a commit leaves the bundled exception mode as the server has it. */
   @Test
-  public void bundledExceptionModeAfterCommit()
+  public void bundledExceptionModeAfterCommit() throws Exception
   {
-    // The mode is switched on before the commit, and the listener makes the commit produce a
+    commitLocation(true, "BOSTON");
+    assertTrue(am.isBundledExceptionMode());
+  }
+
+  /** A mode that is switched off stays off after the transaction event of a commit. */
+  @Test
+  public void unbundledExceptionModeAfterCommit() throws Exception
+  {
+    commitLocation(false, "CHICAGO");
+    assertFalse(am.isBundledExceptionMode());
+  }
+
+  /** Commits a new location in the given mode; the event must arrive and the row must be stored. */
+  private static void commitLocation(boolean bundled, String loc) throws Exception
+  {
+    // The mode is set before the commit, and the listener makes the commit produce a
     // transaction event.
-    am.setBundledExceptionMode(true);
+    final int[] commits = new int[1];
+    am.setBundledExceptionMode(bundled);
     am.addTransactionStateListener(new TransactionStateListener() {
-      public void doneCommit(TransactionStateEvent e) { }
+      public void doneCommit(TransactionStateEvent e) { commits[0]++; }
       public void doneRollback(TransactionStateEvent e) { }
     });
     ViewObject vo = am.findViewObject("DeptView");
     vo.executeQuery();
-    // Changing the location of DEPTNO 10 gives the commit a change to send.
-    vo.first().setAttribute("Loc", "BOSTON");
+    // Changing the location of DEPTNO 10 gives the commit a change to send. Each test passes a
+    // location of its own, so that there is a change in any order of the tests.
+    vo.first().setAttribute("Loc", loc);
     am.commit();
-    assertTrue(am.isBundledExceptionMode());
+    assertTrue("no commit event", commits[0] > 0);
+    assertEquals(loc, storedLocation());
+  }
+
+  /** The location of DEPTNO 10 as a connection outside the modules reads it. */
+  private static String storedLocation() throws Exception
+  {
+    Connection c = DriverManager.getConnection(URL, "scott", "tiger");
+    try
+    {
+      ResultSet r = c.createStatement().executeQuery("SELECT LOC FROM DEPT WHERE DEPTNO = 10");
+      assertTrue(r.next());
+      return r.getString(1);
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
   /** Two values of the same statement are equal. */
